The test host can only run the app in front. A test cannot send it to the background the way pressing home does, and cannot bring it back afterwards. So nothing can check how the app behaves while the student is in another app: notifications, the service working on its own, screens it opens or finishes while hidden. Tests need a home press that pauses and stops the screen in front but keeps the stack and service. They also need a return that restarts and resumes that screen, or relaunches the app as the launcher would when no screen is left.

The host models one back stack of activity controllers. When the app opens a screen, the host pauses the previous top, builds the new one and runs `setup()` on it. When a screen goes, `finish` removes its controller, runs `pause().stop().destroy()` on it unless it is already destroyed, hands a result back to the requester, and resumes the new top if the removed one was on top. `close()` walks the stack from the top, calls `pause().stop().destroy()` on every controller, and swallows runtime exceptions for screens that already went. There is no state between resumed and gone: screens below the top are only paused, and the top is always resumed or finishing.

Android itself has a whole other state: the app in the background. The student presses home, the screen in front gets `onPause` and `onStop`, and the process lives on. The service keeps running, broadcasts arrive, and the app may post notifications, finish screens or open new ones. Tests of notifications and of the service's own work (the notification manager and the service are both reachable from tests through `host.app` and `host.service()`) probably care most about this state. An app usually behaves differently when it is not visible. Today the only way to hide the app is `close()`, and that destroys everything and resets the static state, so a hidden app cannot be observed at all.

So I want two public actions beside `back()`. `home()` sends the app away and `returnToApp()` brings it back. A small query, `isInBackground()`, tells a test which state the host believes it is in. These names are what tests will call, so they have to be plain. Both actions pump before and after, like `back()` and `signIn` pump after. The work the app queues in `onPause`/`onStop` or `onRestart`/`onResume` then runs before the test looks, and anything the app left half done before the press settles first.

The main design question is how the host remembers which controllers are stopped. `ActivityController` has no query for its own lifecycle state that the file already relies on. The activity's `isFinishing()` and `isDestroyed()` do not say "stopped". I keep a list, `mStopped`, of the controllers the host has stopped and not yet restarted. A plain `ArrayList` is enough, because `contains` and `remove(Object)` compare controller identity, and no new import is needed. A single boolean per stack would not do. A stopped screen can end up beneath a live one when the app opens a screen while hidden, and then its state has to survive until it comes back to the top.

`home()` pauses and stops only the top controller and records it. The screens beneath stay paused, not stopped. That is not quite what Android does, but it matches the host's existing model, where covered screens are never stopped. Changing that would alter what every present test sees when one screen opens another, and this task does not ask for that. `returnToApp()` restarts and resumes the top controller if it is recorded as stopped. I use `restart()` followed by `resume()`. Robolectric's restart runs the activity's own `performRestart`, which calls `onStart` again, so calling `start()` separately would start it twice.

Several existing paths then have to respect the new state, or they would call lifecycle steps out of order. `finish` currently always runs `pause().stop().destroy()`. On a controller that is already stopped, that pauses a stopped activity, which Android never does and which may trip fragment state checks. So `finish` removes the controller from `mStopped` and, if it was there, only destroys it. `close()` gets the same split and clears `mStopped` along with the stack. The existing catch stays for screens the app destroyed itself.

The resume at the end of `finish` needs the most thought. If the app finishes its front screen while hidden, the screen beneath becomes the top of a task that is not shown. Resuming it would make the app look visible while the host still claims to be in the background. So in the background the new top is stopped instead, unless it already is, and recorded. A later `returnToApp()` then restarts it. In the foreground, a new top that is recorded as stopped must be restarted before it is resumed. That happens when a screen opened from the background is finished and the stopped one beneath it comes back. Otherwise the plain `resume()` stays as it is.

`startActivity` needs two changes. It must not pause the previous top when that top is stopped, so the condition now also checks `mStopped`. And a screen the app opens while hidden has to go somewhere. One option is to build it and stop it at once so it waits in the hidden task. That leaves a controller that never got a first resume, which is an odd state for the rest of the host to reason about. The other option, which I take, is that a screen the app opens brings the app to the front: `mInBackground` goes false and the new screen is set up and resumed as usual. This is the behaviour a test of "the app pulls itself forward" wants to see. The stopped screen beneath is then restarted correctly when the new one is finished.

`returnToApp()` with an empty stack is another edge. The app may have finished every screen while hidden, and then a student returning to it taps its launcher icon. So the host starts the splash screen with the same main intent that `launch()` uses and lets `startActivity` clear the background flag. Calling either action twice in a row does nothing the second time, apart from the pumps, so tests need not track the state themselves.

Two examples. Say the stack holds a sign-in screen below a connected screen, both built by the host, and the app is in front. Today a test can only call `back()`, which presses back on the connected screen, or `close()`, which destroys both. With the new lines, `home()` pauses and stops the connected screen and records it, and the sign-in screen stays paused. If the app then finishes the connected screen while hidden, `finish` destroys it without pausing again, delivers any result to the sign-in screen, and stops and records the sign-in screen because the host is in the background. `returnToApp()` then restarts and resumes the sign-in screen.

Second example, same starting stack: after `home()`, the service makes the app open a third screen. Under the new lines the connected screen is not paused again, since it is recorded as stopped. The host leaves the background and the third screen is set up on top and resumed. When that screen finishes, the connected screen is taken out of `mStopped`, restarted and resumed, where today's lines would have called `resume()` on it directly.

The class comment says the top screen is resumed, which is no longer always true. I change it to say the top is resumed while the app is in front and stopped while home has sent it away. The comment on the catch in `close()` still holds.

Tests for this should pin down a few things. After `home()`, `top()` is still the same activity, `isInBackground()` is true, and the activity is not destroyed. After `returnToApp()` the same activity is back in front without being recreated. A screen the app finishes while hidden leaves the one beneath stopped rather than resumed. A screen opened from the background ends `isInBackground()`. And `returnToApp()` after the app finished everything lands on the splash screen's successor, just like `launch()`.

@@ -39,7 +39,8 @@
 /**
  * Does the part of Android that Robolectric leaves to the test: starts the services and activities
  * the app asks for, runs their lifecycles, hands results back and destroys what the app finishes or
- * stops. Activities form one back stack; the top one is resumed.
+ * stops. Activities form one back stack; the top one is resumed while the app is in front, and
+ * stopped while home has sent the app away.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +49,8 @@
     private final List<Activity> mRequesters = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> mAnswered = new ArrayList<>();
     private ServiceController<? extends Service> mService;
+    private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
+    private boolean mInBackground;
 
     private static Host sRunning;
 
@@ -75,13 +78,19 @@
      */
     public void close() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mStack.get(i);
             try {
-                mStack.get(i).pause().stop().destroy();
+                if (mStopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // paused or destroyed by the app itself
             }
         }
         mStack.clear();
+        mStopped.clear();
         if (mService != null) {
             mService.destroy();
             mService = null;
@@ -165,6 +174,50 @@
         pump();
     }
 
+    /**
+     * Presses home: the screen in front is paused and stopped, while the back stack, the service
+     * and the main looper go on as they do for an app the student has left.
+     */
+    public void home() {
+        pump();
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        if (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+            front.pause().stop();
+            mStopped.add(front);
+        }
+        pump();
+    }
+
+    /**
+     * Brings the app back after home: the screen in front restarts and is resumed. When the app
+     * finished all its screens meanwhile, it starts again as the launcher would.
+     */
+    public void returnToApp() {
+        pump();
+        if (!mInBackground) {
+            return;
+        }
+        if (mStack.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class), null);
+        } else {
+            mInBackground = false;
+            ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+            if (mStopped.remove(front)) {
+                front.restart().resume();
+            }
+        }
+        pump();
+    }
+
+    /** Whether home sent the app away and it has not come to the front since. */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
     private boolean step() {
         Intent stopped = shadowOf(app).getNextStoppedService();
         if (stopped != null || (mService != null && shadowOf(mService.get()).isStoppedBySelf())) {
@@ -232,10 +285,12 @@
         Class<?> cls = classOf(intent);
         if (!mStack.isEmpty()) {
             ActivityController<? extends Activity> previous = mStack.get(mStack.size() - 1);
-            if (!previous.get().isFinishing()) {
+            if (!previous.get().isFinishing() && !mStopped.contains(previous)) {
                 previous.pause();
             }
         }
+        // a screen the app opens comes to the front, and the app with it
+        mInBackground = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent);
         mStack.add(controller);
         mForResult.add(intent);
@@ -249,8 +304,13 @@
         Activity requester = mRequesters.remove(index);
         Activity activity = controller.get();
         boolean wasTop = index == mStack.size();
+        boolean wasStopped = mStopped.remove(controller);
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (wasStopped) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         if (requester != null && !requester.isDestroyed()) {
             try {
@@ -263,7 +323,18 @@
             }
         }
         if (wasTop && !mStack.isEmpty()) {
-            mStack.get(mStack.size() - 1).resume();
+            ActivityController<? extends Activity> next = mStack.get(mStack.size() - 1);
+            if (mInBackground) {
+                // the screen beneath is now in front of a task that is not shown
+                if (!mStopped.contains(next)) {
+                    next.stop();
+                    mStopped.add(next);
+                }
+            } else if (mStopped.remove(next)) {
+                next.restart().resume();
+            } else {
+                next.resume();
+            }
         }
     }
 
